The passenger type list only tells users about the passenger limit after they tap a row: the tap shows an error and nothing is selected, and there is no visible hint beforehand. The list should draw the rows that would be refused dimmed. The rows should stay tappable so the error still explains why. The limit check also only fires when the count equals the limit exactly, so a booking already over the limit lets adults through; it should be refused too. The dialog should be able to pass an updated passenger count so the check and the dimming stay current.

Today the adapter knows the limit and the passenger count from its constructor and keeps both final. The only place they are used is the click listener in the ViewHolder. It checks the static PassengerDialogNew.isLeftMenu flag and whether the tapped type is a pet or a child. If none of these applies, it compares mPassengerCount == mLimit, shows strError through DialogUtil.showSingleChoiceAlertDialog, and returns. Nothing in bind looks at the limit, so every row is drawn the same. The user learns that an adult row is blocked only after tapping it.

There are two weaknesses. The first is purely visual: the adapter already has everything it needs to know in advance which rows will be refused, but it never shows it. The second is the equality test. With limit 4 and count 5, an adult tap compares 5 == 4, gets false, calls passengerCallback.onDismiss and posts Event.OnPassengerSelected. A booking that is already past the limit therefore accepts another adult, while one that is exactly at the limit refuses. That is backwards. "At or above the limit" is clearly what the check means.

I want one rule for "this tap would be refused" and I want both the click handler and bind to use it. Then a dimmed row and a refused tap follow the same rule. So I pull the condition into a private isLimited(PassengerType) on the adapter. It returns false in left-menu mode and for pets and children, and otherwise returns mPassengerCount >= mLimit. The example in the existing comment moves with the condition into the method's javadoc. Limit 4 with count 4 still refuses an adult and count 3 still lets it through, and the javadoc now also says "4 or more".

In bind, after the label is set, I set itemView's alpha to a dimmed value when isLimited is true and to full opacity otherwise. Both branches are needed. ViewHolders are recycled, and a holder that was dimmed for an adult row may next be bound to a child row. If it is not reset to 1, it stays grey. I keep the two alpha values as named constants at the top of the class so the meaning is obvious at the call site: 1f for available rows and 0.4f for limited ones.

I considered disabling the row with setEnabled(false) or dropping its click listener instead. Either would silence the tap completely, and the error dialog is the only place the user is told why nothing happens. Keeping the row clickable and only dimming it preserves the existing message and the early return. The click path still calls type.setCount(1) before the check, as its comment says. I leave that ordering alone because it is not part of this request.

For the count to stay current, mPassengerCount can no longer be final. I add a package-private setPassengerCount(int) next to reload. It stores the new value and calls notifyDataSetChanged so every row rebinds with the right alpha. When the value is unchanged it returns early to avoid a pointless full redraw. mLimit stays final. Nothing suggests the limit changes while the dialog is open, and keeping it fixed keeps the change small.

The field comment currently says the limit and passenger count are fixed at construction and that reload keeps using them. That is no longer true for the count, so I rewrite it. The limit is fixed. The count starts at the constructor value and changes only through setPassengerCount. reload still swaps only the list. reload's own javadoc ("swaps the backing list and redraws every row") stays accurate, so I leave it. The class-level comment gains a sentence about dimmed rows. Its description of the tap order (limit, then onDismiss, then callback or bus) is still correct.

For callers, the constructor signature is unchanged. reload(list) and getData() behave as before. The dialog constructs the adapter with mLimit and mPassengerCount and later calls reload(list), so it keeps compiling and working. It simply gets dimmed rows for free. Wiring setPassengerCount into the dialog, wherever its count changes, is a follow-up there. It probably belongs next to the existing reload call, but that still has to be checked.

isLimited reads PassengerDialogNew.isLeftMenu at bind time. The flag is static and probably set once before the dialog shows its list, so reading it during bind should give the same answer as reading it during the tap. If the flag were flipped while the list is visible, the dimming would lag until the next redraw. The tap itself would still be judged correctly, because the click handler calls isLimited again at tap time.

Here are some examples under the new lines with limit 4, not in left-menu mode. Count 3, adult row: drawn at alpha 1, and a tap goes through to onDismiss and the bus post, exactly as today. Count 4, adult row: drawn at 0.4, and a tap shows strError and returns, same as today apart from the dimming. Count 4, child row: drawn at 1 and goes through. Count 5, adult row: today it is drawn normally and the selection is posted. Now it is drawn at 0.4 and the error is shown. In left-menu mode every row is drawn at 1 and every tap goes through, as the flag bypassed the check before.

A test should pin down the boundary of isLimited: count below, equal to and above the limit for an adult, and the pet, child and left-menu exemptions at a full count. It should also check that a recycled holder bound first to a limited row and then to an exempt row ends at alpha 1. Another test should verify that setPassengerCount from 3 to 4 flips an adult row from 1 to 0.4 after the redraw, and that calling it with the same value triggers no notify.

I deliberately do not touch the "DISC08" label logic, the NO_POSITION guard, the try/catch around onDismiss, or the choice between SavedPassengerActivity.passengerTypeCallback and the bus. The feature only concerns how the limit is evaluated and shown.

@@ -1,7 +1,8 @@
 /*
  * Shows passenger types as rows and turns a tap into a selection. Each row shows the type's label,
- * except for one id, whose label depends on whether a vehicle is in the booking. A tap first
- * enforces the passenger limit. It then calls the dialog's static passengerCallback.onDismiss.
+ * except for one id, whose label depends on whether a vehicle is in the booking. Rows that a tap
+ * would refuse because the passenger limit is reached are drawn dimmed but stay tappable. A tap
+ * first enforces the passenger limit. It then calls the dialog's static passengerCallback.onDismiss.
  * Last, it hands the chosen type to the saved-passenger screen's static callback or posts it on
  * the event bus, depending on the dialog's static isLeftMenu flag.
  */
@@ -31,16 +32,21 @@
 import net.galviza.support.view.FTextView;
 
 class PassengerListAdapterNew extends RecyclerView.Adapter<PassengerListAdapterNew.ViewHolder> {
+    /** Alpha for rows that can be selected. */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /** Alpha for rows that a tap would refuse because the passenger limit is reached. */
+    private static final float ALPHA_LIMITED = 0.4f;
+
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final boolean mHasVehicle;
     private final Constants.Selection mSelection;
     /**
-     * The limit and passenger count are fixed at construction; reload replaces only the list, so
-     * the limit check keeps using these values.
+     * The limit is fixed at construction. The passenger count starts with the constructor value
+     * and changes only through setPassengerCount; reload replaces only the list and keeps both.
      */
     private final int mLimit;
-    private final int mPassengerCount;
+    private int mPassengerCount;
     private ArrayList<PassengerType> mData;
 
     PassengerListAdapterNew(Context context, ArrayList<PassengerType> passengerTypes, boolean hasVehicle, Constants.Selection selection, int limit, int passengerCount) {
@@ -61,12 +67,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Updates the passenger count used by the limit check and redraws every row so the dimming
+     * follows the new count. Does nothing when the count is unchanged.
+     */
+    void setPassengerCount(int passengerCount) {
+        if (mPassengerCount == passengerCount) return;
+        mPassengerCount = passengerCount;
+        notifyDataSetChanged();
+    }
+
     ArrayList<PassengerType> getData() {
         return mData;
     }
 
     private PassengerType getItem(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * Tells whether a tap on the given type is refused by the passenger limit. Pets, children and
+     * left-menu mode skip the limit. Example: with limit 4 and count 4 or more, an adult is
+     * limited; with count 3 it is not.
+     */
+    private boolean isLimited(PassengerType type) {
+        if (PassengerDialogNew.isLeftMenu || type.isPet() || type.isChild()) {
+            return false;
+        }
+        return mPassengerCount >= mLimit;
     }
 
     @Override
@@ -112,15 +140,11 @@
                 // stays set even when the tap is then rejected.
                 type.setCount(1);
 
-                // Pets, children and left-menu mode skip the limit. Example: with limit 4 and
-                // count 4, an adult tap shows the error and stops; with count 3 it goes through.
-                if (!PassengerDialogNew.isLeftMenu
-                        && !type.isPet()
-                        && !type.isChild()) {
-                    if (mPassengerCount == mLimit) {
-                        DialogUtil.showSingleChoiceAlertDialog(mContext, strError);
-                        return;
-                    }
+                // The limit check is shared with bind, so a dimmed row is exactly a row whose
+                // tap shows the error and stops.
+                if (isLimited(type)) {
+                    DialogUtil.showSingleChoiceAlertDialog(mContext, strError);
+                    return;
                 }
 
                 // Any exception from the dismiss call is printed, and the selection still goes
@@ -146,6 +170,9 @@
             } else {
                 name.setText(passengerType.getLabel());
             }
+            // Both values are set because holders are recycled; limited rows stay tappable so
+            // the error still explains why nothing is selected.
+            itemView.setAlpha(isLimited(passengerType) ? ALPHA_LIMITED : ALPHA_AVAILABLE);
         }
     }
 }
